File URLs whose names contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, come back with the wrong name today. Each such character turns into two question marks, both in the file name taken from the path and in values read from the query. The download is then saved under a mangled name, and the name no longer matches the file on the server. Every Unicode character in a URL should survive the lookup intact. Ordinary characters, including Chinese text and existing %XX escapes, must come out exactly as they do now.

Before either `getFileName` or `getQueryParam` parses a URL with `Uri`, it runs the URL through `encodeNonAscii`. That method walks the string one `char` at a time. A char from 0 to 255 is appended as it is. Any other char is wrapped in `String.valueOf(c)`, encoded as UTF-8, and written out as `%XX` bytes. This works for anything that fits in a single UTF-16 unit, which covers Chinese text. It fails for supplementary characters, which Java stores as a surrogate pair of two chars.

The cause is that each half of the pair is encoded on its own. A lone surrogate is not a valid character, so it has no UTF-8 form, and the UTF-8 encoder behind `getBytes` puts a single `?` byte (0x3F) in its place. Take an http URL whose path is /files/a😀.pdf. The emoji is U+1F600, stored as D83D DE00. The method currently turns it into "%3F%3F". `Uri.getPath()` decodes that, and `getFileName` returns "a??.pdf". A query value holding the same emoji comes back as "??" from `getQueryParam`. The original character cannot be recovered from either result.

The fix is to iterate by code point instead of by char. `s.codePointAt(i)` joins a valid pair into one value, and the loop advances by `Character.charCount(cp)`. The whole character is then encoded at once through `Character.toChars`. For the same URL the emoji becomes "%F0%9F%98%80". `Uri` decodes the four bytes back into U+1F600, so `getFileName` returns "a😀.pdf". A BMP character such as '中' still gives one code point, the same three bytes and "%E4%B8%AD". The existing behaviour for the common case stays byte for byte the same.

I considered keeping the char loop and looking ahead for a low surrogate whenever a high one appears. That adds index juggling that `codePointAt` already does correctly. It also leaves the unpaired case to be handled separately anyway, so the code-point walk is the simpler route.

Unpaired surrogates still need a decision. `codePointAt` returns the surrogate value itself when the pair is broken, and `charCount` is then 1. Encoding that value would again produce "%3F". That decodes to a literal question mark inside a file name, which is a poor character to hand to the file system. Instead I encode U+FFFD, the Unicode replacement character, in its place, which gives "%EF%BF%BD". The name then shows plainly that a character was damaged, and the rest of the URL is untouched. A single constant holds that code point so the intent is named rather than buried as a bare number.

The pass-through rule stays as it is. Anything at or below 255 is appended unchanged, so `%`, hex digits and Latin-1 letters are never escaped twice. The old condition `c >= 0` was always true for a char, and it is also always true for a code point, so checking only `cp <= 255` keeps exactly the same set. Appending `(char) cp` there is safe because the value fits in one char.

The byte-escaping part moves into a small private helper that takes the buffer and a code point. Both the normal branch and the replacement branch need it. It keeps the file's existing style: `StringBuffer`, `getBytes("utf-8")` with the same catch that prints and falls back to an empty array, the signed-byte correction, and `Integer.toHexString(k).toUpperCase()`. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so the hex is always two digits and no padding is needed. I also update the method's Javadoc, the class header comment and the byte comment so they describe the code-point handling and give the emoji example next to '中'.

Callers see no change in signatures. `DownloadManager` calls `getFileName(fileOnlineUrl)` and `getQueryParam(fileOnlineUrl, fileNameRule)`, and both keep their arguments, their null-on-error contract and their log texts. The only difference a caller notices is that supplementary characters now survive, and that a broken surrogate yields U+FFFD instead of "?". Names and values made of ASCII, Latin-1 or BMP characters produce the same encoded URL as before, so existing downloads resolve to the same file names.

A test should pin down several cases for `encodeNonAscii`. "中" must still give "%E4%B8%AD". "😀" must give "%F0%9F%98%80". A lone "\uD83D" must give "%EF%BF%BD". A string such as "a%20b" must pass through unchanged. On the lookup side, `getFileName` should return "a😀.pdf" for the emoji URL above, and `getQueryParam` should return an emoji query value intact. An emoji at the very end of the string is worth covering too, to check that the code-point step does not run past the last index.

@@ -1,7 +1,8 @@
 /*
  * Extracts the file name or one query value from a file URL. Both lookups first pass the URL
  * through encodeNonAscii, then parse it with Uri and read the decoded part. Empty input, a missing
- * part or an empty result logs an error and returns null.
+ * part or an empty result logs an error and returns null. Characters above 255 are escaped per
+ * code point, so emoji and other characters outside the Basic Multilingual Plane survive intact.
  */
 package com.prisalin.android.download.utils;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 public class UrlUtil {
+    // Encoded in place of an unpaired surrogate, which has no UTF-8 form of its own.
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     public static String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             Log.e("FileOpen", "文件地址不能为空");
@@ -47,35 +51,51 @@
     }
 
     /**
-     * 将url中码值大于255的字符（如汉字）按UTF-8转为%XX的形式，其余字符原样保留
+     * 将url中码值大于255的字符（如汉字、emoji）按UTF-8转为%XX的形式，其余字符原样保留。
+     * 按码点处理，代理对作为一个字符编码；落单的代理项按U+FFFD编码。
      */
     public static String encodeNonAscii(String s) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            // Walk by code point, so a surrogate pair such as an emoji is encoded as one
+            // character rather than as two halves that UTF-8 cannot represent.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
 
             // Characters from 0 to 255 pass through unchanged, so existing %XX escapes are not
             // encoded a second time.
-            if (c >= 0 && c <= 255) {
-                sb.append(c);
+            if (cp <= 255) {
+                sb.append((char) cp);
+            } else if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate would otherwise be encoded as "?" and come back as a
+                // literal question mark, so the replacement character is encoded instead.
+                appendUtf8Escaped(sb, REPLACEMENT_CHARACTER);
             } else {
-                byte[] b;
-                try {
-                    b = (String.valueOf(c)).getBytes("utf-8");
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                    b = new byte[0];
-                }
-                for (int j = 0; j < b.length; j++) {
-                    int k = b[j];
-                    // Java bytes are signed, so adding 256 maps them to 0..255. For example '中'
-                    // encodes to E4 B8 AD and appends "%E4%B8%AD".
-                    if (k < 0) k += 256;
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
-                }
+                appendUtf8Escaped(sb, cp);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 将一个码点按UTF-8编码后以%XX的形式追加到sb
+     */
+    private static void appendUtf8Escaped(StringBuffer sb, int codePoint) {
+        byte[] b;
+        try {
+            b = new String(Character.toChars(codePoint)).getBytes("utf-8");
+        } catch (Exception ex) {
+            System.out.println(ex);
+            b = new byte[0];
+        }
+        for (int j = 0; j < b.length; j++) {
+            int k = b[j];
+            // Java bytes are signed, so adding 256 maps them to 0..255. For example '中'
+            // encodes to E4 B8 AD and appends "%E4%B8%AD", and U+1F600 appends "%F0%9F%98%80".
+            if (k < 0) k += 256;
+            sb.append("%" + Integer.toHexString(k).toUpperCase());
+        }
+    }
+
 }
